When the onboarding top-sources screen is recreated while sources are still loading, for example after a rotation, the new view is never told that a load is running. It shows no progress until the result arrives, so the screen looks idle or broken.

A view that attaches during a load should be shown the loading state, however many times that happens. Once source items or a toast arrive, the load counts as over and later views must not see loading, even if the request was still waiting for a view. Several loading requests made while detached should show loading once.

The need is written into ShowProgressCommand itself. It is queued with OneExecutionStateStrategy, and the comment in its apply method says what follows: a view that attaches after the loading call has already run does not see showLoading again. For a toast that is exactly right, because a message should appear once. Loading is different. It describes a condition that lasts until something ends it, and a view that appears in the middle of that condition has to be told about it.

Take a concrete sequence. The presenter calls showLoading while one view is attached, the view shows its progress, and the device rotates before the result comes back. Under the present strategy the command has left the queue by the time the first view has run it. The second view attaches and receives no loading call at all. With the new lines the command is still queued, so the second view gets showLoading on attach, and so does a third if the device rotates again.

The simplest step is to give ShowProgressCommand the AddToEndSingleStrategy that the source items already use. It keeps the newest command of its kind and leaves it in place after it runs. That is half of the answer. By itself it would be worse than today, since nothing would ever take the loading command out of the queue, and a view created long after the load had finished would be told to show progress again.

So something has to end the loading state. In this class the natural signals are the other things the presenter can say. Source items mean the load has delivered. The two toast commands both carry the tag showError, which tells me they mostly report failure, and a failed load is over as well. There is no separate call for hiding progress among the commands I am touching, and I do not want to invent one, because that would mean changing the view interface and every class that implements it.

I considered clearing the queue inside showSourceItems and the toast methods, before they call beforeApply. That puts queue rules in the forwarding methods, whereas this class leaves the decision about what stays queued to the strategy on each command. Two small strategies nested in the class fit better. LoadedItemsStrategy extends AddToEndSingleStrategy and LoadEndedToastStrategy extends OneExecutionStateStrategy, and each removes a queued loading command before handing over to its parent.

Extending the library strategies matters for keeping the rest as it is. Neither new class overrides afterApply, so items still stay queued after they run and toasts still go away after they run. The only added behaviour is in beforeApply, and it touches commands with the loading tag and nothing else. The comments that explain queueing in terms of the two parent strategies therefore remain correct for the commands that now use the subclasses.

To recognise the loading command I compare tags. An instanceof check against ShowProgressCommand would be awkward, because the strategy methods are generic over the view type while the command is bound to one view. The tag is already the identity the commands carry, so I move the string showProgress into a private constant and use it both in the command's constructor and in the removal helper. The value does not change; the constant only makes sure the two places cannot drift apart.

The helper walks the list from the end by index and removes every match. With AddToEndSingleStrategy on the loading command there should be at most one, so a loop that stops at the first hit would do. Removing all matches costs nothing on a queue this short, and it keeps the helper correct without leaning on how the loading command happens to be queued.

The detached case deserves its own example. Suppose no view is attached and the presenter calls showLoading twice and then showToast with "No network". At present all three commands wait, and the next view gets loading, loading and then the toast, possibly leaving it with a progress indicator that nothing will stop. Under the new lines the second loading command replaces the first, the toast then removes it, and the view receives only the toast.

Order still matters, and it comes out the right way round. If the toast comes first and showLoading follows, as in a retry, the loading command is queued after the toast and both reach the next view. If items are already queued and a refresh starts, the queue holds the items followed by loading, so a new view draws the list and then shows progress. When the fresh items arrive, both the old list and the loading command are dropped and only the new list is left.

One judgement call is a toast that has nothing to do with the load, raised while the load is still running. It will end the remembered loading state, so a view attaching afterwards sees no progress. If the loading call had already reached a view, that matches what happens today. If it was still waiting, the next view loses a loading call it would have received before. I accept that, because the opposite choice risks a progress indicator that never stops after a real failure, and the task states this rule openly.

There is one thing to check in the presenter. If a load can finish without producing items or a toast, for instance by being cancelled silently, the loading command would now stay queued and be shown to the next view. Probably every path ends in one of those calls, with an empty list still going through showSourceItems, but it is worth confirming. Views that are attached throughout are not affected either way, since each call is still forwarded to them as it is made.

As I know the library, it creates strategies reflectively from the class given to the command, so both new classes have to be public and static with a no-argument constructor, and the implicit one is enough. If release builds shrink code, the keep rules probably cover strategy classes already, but that still has to be checked. The provider that returns a new OnboardingTopSourcesViewState is untouched, because the class still has no constructor parameters.

Tests should pin the sequences rather than the strategies. Loading to an attached view followed by a new view must give that new view one showLoading. Loading followed by items, and loading followed by each of the two toasts, must leave no loading for a later view, both when a view was attached and when none was. Two loading calls while detached must give one. A last case should confirm that a toast already shown is not repeated and that the newest items still are replayed, since those two rules now pass through the new classes.

@@ -2,11 +2,13 @@
  * Sits between the top-sources presenter and its attached views. Each view method wraps its
  * arguments in a tagged ViewCommand, passes it to mViewCommands.beforeApply, forwards the call to
  * every attached view and then calls afterApply. The strategy on each command decides what stays
- * queued for later views. setSourceItems keeps only its newest command, while the toast and
- * loading commands are dropped once they have run.
+ * queued for later views. setSourceItems keeps only its newest command, while toast commands are
+ * dropped once they have run. The loading command stays queued until source items or a toast
+ * arrive, so a view that attaches in the middle of a load is told about it.
  */
 package com.bravebex.evry.presentation.onboarding.topsources;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
@@ -27,6 +29,55 @@
 public class OnboardingTopSourcesViewState extends MvpViewState<OnboardingTopSourcesView> implements OnboardingTopSourcesView {
 
     /**
+     * Tag of the loading command. The strategies below use it to find that command in the queue.
+     */
+    private static final String LOADING_TAG = "showProgress";
+
+    /**
+     * Strategy for source items. Works like AddToEndSingleStrategy, but drops a queued loading
+     * command first, because the load has delivered: after loading then items, a newly attached
+     * view gets only the items.
+     *
+     * Public and static so that the library can create it from its class.
+     */
+    public static class LoadedItemsStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(final List<ViewCommand<V>> currentState,
+                                                    final ViewCommand<V> incomingCommand) {
+            removeLoading(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy for toasts. Works like OneExecutionStateStrategy, but drops a queued loading command
+     * first. A toast counts as the end of a load, so that a failed load does not leave later views
+     * showing progress that nothing will stop.
+     *
+     * Public and static so that the library can create it from its class.
+     */
+    public static class LoadEndedToastStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(final List<ViewCommand<V>> currentState,
+                                                    final ViewCommand<V> incomingCommand) {
+            removeLoading(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Removes every loading command from the queue and leaves all other commands in their order.
+     */
+    private static <V extends MvpView> void removeLoading(final List<ViewCommand<V>> currentState) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = currentState.size() - 1; i >= 0; i--) {
+            if (LOADING_TAG.equals(currentState.get(i).getTag())) {
+                currentState.remove(i);
+            }
+        }
+    }
+
+    /**
      * Replays showSourceItems with the stored list and position. Under AddToEndSingleStrategy, a
      * second showSourceItems call replaces the first in the queue: after lists A then B, a newly
      * attached view gets only B.
@@ -36,9 +87,9 @@
         public final int position;
 
         SetSourceItemsCommand(@NotNull final List<SourceItem> items, final int position) {
-            // "setSourceItems" is the only command in this class that uses AddToEndSingleStrategy. The others use
-            // OneExecutionStateStrategy.
-            super("setSourceItems", AddToEndSingleStrategy.class);
+            // LoadedItemsStrategy keeps the AddToEndSingleStrategy rules and also ends the loading
+            // state.
+            super("setSourceItems", LoadedItemsStrategy.class);
             // The list is stored as given, with no copy made here, so replay shows whatever the
             // list holds at replay time.
             this.items = items;
@@ -58,8 +109,8 @@
 
         ShowErrorTextCommand(@NotNull final String message) {
             // Shares the "showError" tag with ShowErrorResCommand, so text and resource toasts
-            // follow the same one-shot rule.
-            super("showError", OneExecutionStateStrategy.class);
+            // follow the same one-shot rule. Both also end the loading state.
+            super("showError", LoadEndedToastStrategy.class);
             this.message = message;
         }
 
@@ -70,18 +121,20 @@
     }
 
     /**
-     * Despite its name, this command calls showLoading on replay. It shares OneExecutionStateStrategy with the error
-     * commands.
+     * Despite its name, this command calls showLoading on replay. Loading is a lasting state and
+     * not a one-shot event, so the command stays queued after it runs. It leaves the queue when
+     * source items or a toast arrive, see LoadedItemsStrategy and LoadEndedToastStrategy.
      */
     public class ShowProgressCommand extends ViewCommand<OnboardingTopSourcesView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(OnboardingTopSourcesView view) {
-            // Because the strategy is one-shot, a view that attaches after the loading call has
-            // already run does not see showLoading again.
+            // Under AddToEndSingleStrategy, repeated loading calls leave one command in the queue.
+            super(LOADING_TAG, AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(OnboardingTopSourcesView view) {
+            // Runs for every view that attaches while the load is still going, for example the
+            // view created after a rotation.
             view.showLoading();
         }
     }
@@ -90,7 +143,7 @@
         public final int messageResId;
 
         ShowErrorResCommand(@StringRes final int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LoadEndedToastStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -127,8 +180,8 @@
     @Override
     public void showSourceItems(@NotNull final List<SourceItem> items, final int position) {
         SetSourceItemsCommand command = new SetSourceItemsCommand(items, position);
-        // AddToEndSingleStrategy drops any earlier setSourceItems command here, before the new one
-        // is queued.
+        // LoadedItemsStrategy drops any queued loading command and any earlier setSourceItems
+        // command here, before the new one is queued.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -165,8 +218,9 @@
     @Override
     public void showLoading() {
         ShowProgressCommand command = new ShowProgressCommand();
-        // While no view is attached, the loading command waits in the queue and runs at most once,
-        // on the next attach.
+        // Attached or not, the loading command stays in the queue from here on and is replayed to
+        // each newly attached view. Only source items or a toast take it out again, so afterApply
+        // below has no effect on it.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
